The student syllabus test claims that a teacher left on the placeholder class gets no books, but it looks at the book list only once, right after the placeholder is recorded. Books that were wrongly requested and arrived a moment later would go unnoticed. The check should fail in that case, and should also show that the same teacher does get books once a real class is chosen.

The end of the student test waits until `teacher.cls` is "Select" and then reads `teacher.rvBooks.getAdapter()` straight away, expecting null. The comment there says that the adapter stays null while only the placeholder is chosen, but a single read can only say that it is null at that instant. The book list comes from the server, so its answer probably needs some time and a turn of the main looper before an adapter is set. The assertion therefore holds whether the screen asks for nothing or has just asked for the books of a class called "Select".

Take a screen that wrongly sends that request and gets its answer 300 ms later. Under the present lines the adapter is still null when it is read, and the test passes. If the check instead keeps idling the looper and looking again every 20 ms or so, the adapter turns up after roughly fifteen looks and the test fails there. For a screen that behaves, every look finds null and the outcome is the same as today, only about two seconds later.

The obvious alternative is the existing `Backend.waitFor`, but it waits for something to become true, and here the point is that something never does. Its condition would already hold on the first look, which brings back the same weakness. So I want a small helper next to `syllabus` that watches for a bounded time and asserts on every round. I count rounds with a real `Thread.sleep` between them and avoid reading a clock, because time under Robolectric can be simulated and a deadline might then mean little. The sleep gives the network thread real time, and idling the looper lets a waiting answer reach the screen. An interrupt is restored on the thread and turned into a failure, so a cut-short watch cannot pass as a quiet one.

A quiet list still proves little if this teacher could never load books at all. After the watch I therefore choose position 1, which the asserted items give as "IX", through `onItemChosen`, and wait for the adapter to appear. That ties the absence of books to the placeholder. I do not compare the book names for this teacher: the point is only that a list arrives, and whether her books match those another teacher sees for the class still has to be checked against the seed data.

The watch has a limit. An answer slower than about two seconds would still slip through, and a longer watch would cost every run that much more time. For a test server that is probably near at hand, two seconds looks generous. The null check itself stays as strict as it is now, made a hundred times where it was made once, and its message names the round in which books came, which hints at how late the answer was.

@@ -76,6 +76,22 @@
         return all.toString();
     }
 
+    /** Takes in the server's answers for about two seconds and fails as soon as one brings books. */
+    static void assertNoBooksCome(Syllabus_Print screen) {
+        // A book list that is missing right now may only be late, so one look proves nothing. The
+        // sleep is real time for the network, and idling the looper hands the screen any answer.
+        for (int round = 0; round < 100; round++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching the book list", e);
+            }
+            shadowOf(screen.getMainLooper()).idle();
+            assertNull("books came in round " + round, screen.rvBooks.getAdapter());
+        }
+    }
+
     @Test
     public void aTeacherPicksAClassAndAnExamAndSeesTheirBooksAndChapters() {
         SignedInEmployee.write("Rahul Gogoi", "T001", "2");
@@ -119,7 +135,12 @@
         assertEquals(List.of("Select", "IX"), Spinners.items(teacher.spinnerClass));
         Spinners.settle(() -> "Select".equals(teacher.cls));
         // While only the placeholder is chosen, the screen requests no books and the adapter stays
-        // null.
-        assertNull(teacher.rvBooks.getAdapter());
+        // null, also after an answer would have had the time to come.
+        assertNoBooksCome(teacher);
+
+        // The same teacher gets a book list once "IX" is chosen, so it was the placeholder that
+        // kept the list away and not a load that never works for her.
+        teacher.onItemChosen(teacher.spinnerClass, teacher.spinnerClass.getSpinner(), null, 1, 1);
+        Backend.waitFor(() -> teacher.rvBooks.getAdapter() != null);
     }
 }
